When the first order fetch after startup fails, because the server is down, the URL is wrong or the key is rejected, the window stays on the loading screen indefinitely. An error dialog appears once and then disappears. After that, the screen still looks as if it is working, and it offers no way to try again or fix the API settings. A failed initial load should leave a clear screen behind. That screen should say why loading failed, let the user retry, and open the API settings. Lists that have already loaded must not be replaced after a later refresh fails.

Today, once initialization succeeds and both API settings are present, onInitializationSuccess shows the loading card and calls fetchAndShowOrders. The comment there states the weakness plainly: the loading card stays visible if the fetch fails, because fetchAndShowOrders switches to the orders card only on success. Both failure paths in done() log the problem and show a modal dialog. One path is a response that reports failure; the other is an exception rethrown by get(). Neither path touches the card layout. After the dialog is dismissed, the user is left looking at a loading screen that will never finish.

The only way out today is the Options menu. Refresh Orders calls fetchAndShowOrders again, but it does not change the card. If it fails again, the user gets another dialog and is back on the same screen. API Setting opens the dialog, and a successful save there moves to the orders card through the callback. Nothing on the screen points the user to either of these. For a first-time user whose server is unreachable, the app looks hung.

What I want is a dedicated card for a failed order fetch. It should show the failure reason and offer two buttons: Retry, and the API settings. The constructor already builds the opening and error panels eagerly, and so far the error panel is the only one shown after something goes wrong. I'll build the new panel the same way and add it under a new card name next to the loading card. That way the card exists before any fetch can finish, and showing it can never hit a name that was never added.

I considered reusing the existing error card and its label, but it is the wrong screen. Its hint text tells the user to check write permissions or run as Administrator, which has nothing to do with a network or authentication failure. Its Retry button also calls startInitialization again. On success that runs onInitializationSuccess a second time: it builds a new menu bar and calls startUpdateScheduler again, which creates another hourly timer while the first one keeps running. Retrying a fetch should only retry the fetch.

Falling back to the no-key card is not right either. The settings are present, so telling the user a key is missing would be false.

Not every failure should move to the new card. Once orders are on screen, a failed refresh from the menu should keep the list the user is reading and report the error only in the dialog, as it does now. So I'll track whether orders have ever reached the orders card, in a boolean that starts false. Both routes to the orders card set it to true. One is the success branch in fetchAndShowOrders; the other is the ApiSettingsDialog callback in openApiSettings. The failure handling then goes through one small helper. That helper always rewrites the details label, and it switches to the fetch-error card only while the flag is still false. The label always holds the latest reason, and the card changes only when nothing useful is on screen.

The new panel mirrors the look of the error panel so the two screens feel related. It uses the centred GridBagLayout, the dark box with 36/48 padding, a large icon and a bold title. The details label uses the same 480px wrapping div, so long connection messages wrap instead of widening the box. I'll use the orange tone that the error panel already uses for its hint, so this reads as a recoverable problem rather than a fatal one. The Retry button shows the loading card and then calls fetchAndShowOrders. That gives visible feedback that another attempt is running, and the result lands on the orders card or back on this one. The second button reuses the existing "API Setting" translation key and calls openApiSettings. If the user saves working settings, the callback shows the orders card and sets the flag; if they cancel, the fetch-error card stays.

For the message text, the non-success branch already builds msg from resp.getMessage(), or from the translated "API returned success=false" when that is null. The exception branch builds msg with Util.formatConnectionError. Both are passed to the helper unchanged. Because the label renders HTML, any line breaks in those texts would collapse into spaces. The helper therefore turns "\n" into "<br>" before wrapping the text in the div. The dialogs stay exactly as they are: same texts, same titles, same order relative to logging. I'll call the helper just before each dialog so the card is already in place behind the modal. That matches how onInitializationFailure shows its card before opening its dialog.

Take a first example: both settings are set, and the server refuses connections. Today, fetchAndShowOrders resets the cursor, and get() throws an ExecutionException whose cause is the connection error. formatConnectionError produces a message, which is logged and shown in a dialog, and the loading card remains. With the change, the same message is logged and shown. The flag is false, so the fetch-error card appears with that message and with Retry and API Setting buttons. Pressing Retry with the server still down goes to the loading card, fails again, and comes back to the fetch-error card with the fresh message.

A second example: orders loaded successfully at startup, so the flag is true. Later, Refresh Orders gets a response with isSuccess false and a null message. Today, msg becomes the translated "API returned success=false", a dialog shows it, and the orders card stays. With the change, the dialog is identical and the orders card still stays. The only other effect is that the hidden fetch-error label now holds that text, which nobody sees unless the card is shown later.

There are some edge cases. The no-key branch is untouched: it still shows the no-key card and opens the settings dialog. If the user saves there, the callback sets the flag, so a later failed refresh keeps the list. The menu's Refresh Orders, used while the fetch-error card is up, refetches without switching cards. On failure the helper rewrites the label and shows the same card; on success the orders card appears. Retry cannot be pressed twice for one attempt, because pressing it immediately leaves the card. The flag and the label are only touched from done() and from button listeners, all of which run on the event thread, so no synchronisation is needed.

The new title, "Could not load orders", is a new translation key. Translator.get is probably the same lookup the other panels use, falling back to the key when no translation exists. The Spanish resources still need an entry for it, which I'll need to check. Like the error panel, this panel is built in the constructor before Translator.init runs, so its texts follow the same timing the existing error panel already has.

Beyond adding the card, only two existing comments need fixing. The one in onInitializationSuccess about the loading card staying visible becomes false and must describe the fetch-error card instead. The field comment on the cards should mention the new one. The loading card, the init error card, the update scheduler and the menu are otherwise untouched.

A test should cover four cases. A failed first fetch, through either branch, leaves the fetch-error card visible, with the label showing the same text as the dialog. A failure after a successful load keeps the orders card. Retry shows the loading card before the worker completes. A successful save through the settings dialog from the fetch-error card leads to the orders card and sets the flag, so the next failure does not hide the list.

@@ -78,6 +78,11 @@
     private static final String CARD_NO_KEY  = "NO_KEY";
     private static final String CARD_ORDERS  = "ORDERS";
     private static final String CARD_LOADING = "LOADING";
+    /**
+     * Shown when fetching orders fails before any list has been loaded, instead of leaving the
+     * loading card up with no way forward.
+     */
+    private static final String CARD_FETCH_ERROR = "FETCH_ERROR";
 
     // ── Colour palette ────────────────────────────────────────────────────────
     private static final Color BG_TITLE_BAR = new Color(0x0D1117);
@@ -111,6 +116,17 @@
      * finishes.
      */
     private final LoadingPanel  loadingPanel  = new LoadingPanel();
+    /**
+     * Built in the constructor like the error panel; its details label is rewritten by
+     * showFetchError after every failed fetch.
+     */
+    private JPanel fetchErrorPanel;
+    private JLabel fetchErrorDetailsLabel;
+    /**
+     * Becomes true the first time orders reach the orders card. After that a failed refresh keeps
+     * the loaded list on screen and only reports the error in a dialog.
+     */
+    private boolean ordersLoaded = false;
 
     /**
      * Holds the log pane at the frame's SOUTH edge; setupDebuggerPanel attaches it to the frame
@@ -157,11 +173,13 @@
         // always has a card to show and a label to write into.
         openingPanel  = buildOpeningPanel();
         errorPanel    = buildErrorPanel();
+        fetchErrorPanel = buildFetchErrorPanel();
 
         cardPanel.setBackground(new Color(0x12172A));
         cardPanel.add(openingPanel,  CARD_OPENING);
         cardPanel.add(errorPanel,    CARD_ERROR);
         cardPanel.add(loadingPanel,  CARD_LOADING);
+        cardPanel.add(fetchErrorPanel, CARD_FETCH_ERROR);
 
         add(cardPanel, BorderLayout.CENTER);
         // The opening card stays up until the startup worker's done() switches to another card.
@@ -278,6 +296,80 @@
         box.add(btnRow);
         p.add(box);
         return p;
+    }
+
+    // ── Fetch error panel ─────────────────────────────────────────────────────
+
+    private JPanel buildFetchErrorPanel() {
+        // Same centring approach as the opening and error panels.
+        JPanel p = new JPanel(new GridBagLayout());
+        p.setBackground(new Color(0x12172A));
+
+        JPanel box = new JPanel();
+        box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
+        box.setBackground(new Color(0x1E2230));
+        box.setBorder(new EmptyBorder(36, 48, 36, 48));
+
+        JLabel icon = new JLabel("⚠");
+        icon.setFont(new Font("Segoe UI Emoji", Font.PLAIN, 56));
+        icon.setForeground(new Color(0xF39C12));
+        icon.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        JLabel title = new JLabel(Translator.get("Could not load orders"));
+        title.setFont(new Font("Segoe UI", Font.BOLD, 22));
+        title.setForeground(new Color(0xF39C12));
+        title.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        // Same fixed-width wrapping div as the error panel; showFetchError replaces the text.
+        fetchErrorDetailsLabel = new JLabel("<html><div style='text-align:center; width:480px;'></div></html>");
+        fetchErrorDetailsLabel.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        fetchErrorDetailsLabel.setForeground(new Color(0xDFE6E9));
+        fetchErrorDetailsLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        JPanel btnRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 16, 0));
+        btnRow.setOpaque(false);
+
+        JButton retryBtn = new JButton(Translator.get("Retry"));
+        retryBtn.setFont(new Font("Segoe UI", Font.BOLD, 14));
+        retryBtn.setBackground(new Color(0x0F3460));
+        retryBtn.setForeground(Color.WHITE);
+        retryBtn.setFocusPainted(false);
+        // Only the fetch is repeated; the loading card stays up while the next attempt runs.
+        retryBtn.addActionListener(e -> { cardLayout.show(cardPanel, CARD_LOADING); fetchAndShowOrders(); });
+
+        JButton settingsBtn = new JButton(Translator.get("API Setting"));
+        settingsBtn.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        settingsBtn.setBackground(new Color(0x2C3E50));
+        settingsBtn.setForeground(new Color(0xDFE6E9));
+        settingsBtn.setFocusPainted(false);
+        // A successful save in the dialog moves on to the orders card through its callback.
+        settingsBtn.addActionListener(e -> openApiSettings());
+
+        btnRow.add(retryBtn);
+        btnRow.add(settingsBtn);
+        btnRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        box.add(icon);
+        box.add(Box.createVerticalStrut(14));
+        box.add(title);
+        box.add(Box.createVerticalStrut(14));
+        box.add(fetchErrorDetailsLabel);
+        box.add(Box.createVerticalStrut(24));
+        box.add(btnRow);
+        p.add(box);
+        return p;
+    }
+
+    /**
+     * Records the reason of a failed fetch and, while no orders have been loaded yet, replaces the
+     * loading card with the fetch error card. Runs on the event thread.
+     */
+    private void showFetchError(String msg) {
+        String html = msg == null ? "" : msg.replace("\n", "<br>");
+        fetchErrorDetailsLabel.setText("<html><div style='text-align:center; width:480px;'>" + html + "</div></html>");
+        if (!ordersLoaded) {
+            cardLayout.show(cardPanel, CARD_FETCH_ERROR);
+        }
     }
 
     // ── Startup sequence ──────────────────────────────────────────────────────
@@ -366,8 +458,8 @@
             // Show API settings dialog immediately
             SwingUtilities.invokeLater(this::openApiSettings);
         } else {
-            // The loading card stays visible if the fetch fails, because fetchAndShowOrders
-            // switches to the orders card only on success.
+            // If the fetch fails, fetchAndShowOrders moves on to the fetch error card, which
+            // offers another attempt or the API settings.
             cardLayout.show(cardPanel, CARD_LOADING);
             fetchAndShowOrders();
         }
@@ -607,6 +699,7 @@
         ApiSettingsDialog dlg = new ApiSettingsDialog(this,
                 (url, orders) -> {
                     ordersPanel.loadOrders(orders, url);
+                    ordersLoaded = true;
                     cardLayout.show(cardPanel, CARD_ORDERS);
                 });
         dlg.setVisible(true);
@@ -629,6 +722,7 @@
                         // A null list becomes an empty one, so the panel always receives a list;
                         // the URL comes from the static field, not the database.
                         ordersPanel.loadOrders(orders != null ? orders : List.of(), ApiClient.API_URL);
+                        ordersLoaded = true;
                         cardLayout.show(cardPanel, CARD_ORDERS);
                         Debugger.log("MainFrame.fetchAndShowOrders", Translator.get("Successfully fetched orders"));
                     } else {
@@ -636,6 +730,7 @@
                         // translated text is used instead.
                         String msg = resp.getMessage() != null ? resp.getMessage() : Translator.get("API returned success=false");
                         Debugger.error("MainFrame.fetchAndShowOrders", Translator.get("Failed to fetch orders: {0}", msg));
+                        showFetchError(msg);
                         JOptionPane.showMessageDialog(MainFrame.this,
                                 Translator.get("Failed to load orders:\n{0}", msg),
                                 Translator.get("Error"), JOptionPane.ERROR_MESSAGE);
@@ -646,6 +741,7 @@
                     Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
                     String msg = Util.formatConnectionError(ApiClient.API_URL, cause);
                     Debugger.error("MainFrame.fetchAndShowOrders", msg);
+                    showFetchError(msg);
                     JOptionPane.showMessageDialog(MainFrame.this, msg, Translator.get("Error"), JOptionPane.ERROR_MESSAGE);
                 }
             }
